The device point store repeats itself heavily. The same eight-column select statement is written out four times. The read-a-cursor-into-a-list block appears three times. The insert statement and its eight bind values are duplicated between the single and list inserts.

Because convert reads columns by position, any future change to the column order must be made identically everywhere, which is easy to get wrong. I'd like the column list, the list query flow and the insert values to each exist once. Every public method must keep exactly its current results, fallbacks and locking.

The class has three list queries: `Select()`, `SelectByType` and `SelectTypeByRoadid`. Each one builds its own SQL string that starts with the same `select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y from DevicePoi` prefix. Each then repeats the same steps: take `GlobalData.threadDBLock`, call `rawQuery`, walk the cursor through `convert`, close it, return the list, and fall back to a fresh empty `LinkedList` on any exception. `Select(int)` writes the same column prefix a fourth time. The two `Insert` overloads each declare an identical insert statement and build identical eight-element `Object[]` arrays. Those arrays include the longitude and latitude division by `1e6`.

The cost is not only length. `convert` reads columns by index: 0 is deviceid and so on through 7, which is coor_y, and it deliberately swaps 7 and 6 when building the coordinate. So the select column order is a contract between four string literals and one method. The insert column order is a contract between two statements and the argument arrays that feed them. Today, a new column or a reordering has to be made in every copy by hand. A missed copy would not fail loudly. Because `convert` swallows exceptions, a mismatched row would come back half-filled.

My plan is to put the select prefix and the insert statement in two private constants. The list query flow goes into one private method that takes the SQL and the bind arguments. The insert bind values come from one private method that turns a `DevicePoiMDL` into its `Object[]`. The comment about keeping the eight columns in order moves onto the select constant, since that is now the single place the order lives.

The list-query method keeps the whole try, synchronized and catch shape of the current methods. I could have moved only the cursor loop into a helper and left the try and lock in each caller. But the three callers are identical in everything except the SQL and arguments, so keeping that scaffolding in three places would leave most of the duplication in place. With the shared method, each public query becomes a one- or two-line delegation.

`Select(int)` does not go through the list method, because it returns a single object or null rather than a list. Forcing it through the list method and taking the first element would change how many rows it converts and what it returns when nothing matches. So it only swaps its literal for the constant plus `"where deviceid=? "` and keeps its own body.

The bind arguments need care because each query binds differently, and that must not change. `Select()` passes null as the argument array, and the shared method hands that straight to `rawQuery`, so it behaves as before. `SelectByType` still appends `""` to the type, so a null type is bound as the text "null" rather than making `rawQuery` reject a null bind value. I keep the comment explaining that next to the call. `SelectTypeByRoadid` still passes `roadOldid` and `type` unmodified. A null there still makes `rawQuery` throw, and the shared catch still turns that into an empty list, just as the local catch did.

Two worked examples. `SelectByType(null)` builds "select ... from DevicePoi where devicetype=? " with the argument "null" both now and afterwards, and it returns whatever rows have that literal code, usually an empty list. `Select(42)` builds the same SQL text as before with the argument "42", and it returns the converted row or null. `Select()` loses one of the two trailing spaces after the table name. SQLite ignores that whitespace, so the results are the same rows in the same order.

On the insert side, the new array builder calls the getters in the same order the inline arrays did. Those are `getDeviceId`, `getRoadOldId`, `getName`, `getDeviceTypeCode`, `getMiles` and `getDirectionCode`, followed by `getCoor().getLongitudeE6()/1e6` and `getCoor().getLatitudeE6()/1e6`. So longitude still lands in coor_x and latitude in coor_y, as `convert` expects. A point at longitude E6 113264385 and latitude E6 23129112 is still stored as 113.264385 and 23.129112.

The null-coordinate case keeps its outcome too. `getCoor()` returning null now throws inside the builder rather than inline. The builder is called inside the same try block in both overloads, so the single insert still returns false. In the list insert, the exception still reaches the inner catch, gets logged, and `endTransaction` rolls back without `setTransactionSuccessful` having run. The old rows therefore survive, as the method's comment states.

The list insert keeps its transaction structure exactly: begin, delete everything, insert each item, mark successful, return true, and end in `finally`. The final `return false` after the inner catch also stays. Only the statement variable and the array expression change. The comment on the single insert about a null coordinate making `getCoor()` throw stays true, because the throw still happens before anything is written. The class header comment also stays accurate: every query still runs under the lock and passes rows through `convert`.

Callers depend on these results in several ways. A navigation screen calls `SelectByType` with the VMS and CCTV codes. Several screens call `Select(int)` and use the returned object or null. The data update path calls `Insert(List)` and acts on its boolean. A test checks that `Select().size()` is positive and compares a point's coordinate with the camera position. All public signatures, return types and fallbacks stay as they are, so none of those call sites change. The new members are private, so nothing outside can come to rely on them.

A test should pin the round trip. Insert a list of points with known E6 coordinates through `Insert(List)`, then read them back through each of `Select()`, `SelectByType`, `SelectTypeByRoadid` and `Select(int)`. Check that every field and both coordinates match. Two more cases are worth covering. One is that `SelectByType(null)` returns an empty list rather than throwing. The other is that a list containing one point with a null coordinate makes `Insert(List)` return false while the previously stored rows are still returned by `Select()`.

@@ -28,6 +28,12 @@
  * 
  */
 public class DevicePoiDAL {
+	/**
+	 * The eight columns must stay in this order because convert reads them by position.
+	 */
+	private static final String SELECT_COLUMNS = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y from DevicePoi ";
+	private static final String INSERT_SQL = "insert into DevicePoi (deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y) values (?,?,?,?,?,?,?,?)";
+
 	Context context;
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
@@ -44,58 +50,32 @@
 	 * @return
 	 */
 	public List<DevicePoiMDL> Select() {
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				// The eight columns must stay in this order because convert reads them by
-				// position.
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y from DevicePoi  ";
-				Cursor cursor = mDb.rawQuery(sql, null);
+		return queryList(SELECT_COLUMNS, null);
+	}
+
+	public List<DevicePoiMDL> SelectByType(String type) {
+		// Appending "" turns a null type into the text "null" so the query still runs.
+		return queryList(SELECT_COLUMNS + "where devicetype=? ",
+				new String[] { type + "" });
+	}
+	
+	public List<DevicePoiMDL> SelectTypeByRoadid(String roadOldid,String type) {
+		return queryList(SELECT_COLUMNS + "where roadoldid=? and devicetype=? ",
+				new String[] { roadOldid,type });
+	}
+
+	/**
+	 * Runs a query under GlobalData.threadDBLock and converts every row; any failure gives an
+	 * empty list.
+	 */
+	private List<DevicePoiMDL> queryList(String sql, String[] args) {
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				Cursor cursor = mDb.rawQuery(sql, args);
 
 				List<DevicePoiMDL> list = new LinkedList<DevicePoiMDL>();
 				while (cursor.moveToNext()) {
-					DevicePoiMDL i = convert(cursor);
-					list.add(i);
-				}
-				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
-		}
-		return new LinkedList<DevicePoiMDL>();
-	}
-
-	public List<DevicePoiMDL> SelectByType(String type) {
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y from DevicePoi where devicetype=? ";
-				// Appending "" turns a null type into the text "null" so the query still runs.
-				Cursor cursor = mDb.rawQuery(sql,
-						new String[] { type + "" });
-
-				List<DevicePoiMDL> list = new LinkedList<DevicePoiMDL>();
-				while (cursor.moveToNext()) {
-					DevicePoiMDL i = convert(cursor);
-					list.add(i);
-				}
-				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
-		}
-		return new LinkedList<DevicePoiMDL>();
-	}
-	
-	public List<DevicePoiMDL> SelectTypeByRoadid(String roadOldid,String type) {
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y from DevicePoi where roadoldid=? and devicetype=? ";
-				Cursor cursor = mDb.rawQuery(sql,
-						new String[] { roadOldid,type });
-
-				List<DevicePoiMDL> list = new LinkedList<DevicePoiMDL>();
-				while (cursor.moveToNext()) {
-					DevicePoiMDL i = convert(cursor);
-					list.add(i);
+					list.add(convert(cursor));
 				}
 				cursor.close();
 				return list;
@@ -134,7 +114,7 @@
 		try {
 			synchronized (GlobalData.threadDBLock) {
 
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y from DevicePoi where deviceid=? ";
+				String sql = SELECT_COLUMNS + "where deviceid=? ";
 				// The int id is bound as text, for example 42 becomes "42".
 				Cursor cursor = mDb.rawQuery(sql, new String[] { id + "" });
 				DevicePoiMDL m = null;
@@ -177,19 +157,24 @@
 	}
 
 	/**
+	 * Builds the bind values for INSERT_SQL in its column order. Coordinates go in as degrees
+	 * from the E6 integers; a null coordinate makes getCoor() throw here.
+	 */
+	private Object[] toInsertArgs(DevicePoiMDL data) {
+		return new Object[] { data.getDeviceId(), data.getRoadOldId(),
+				data.getName(), data.getDeviceTypeCode(),
+				data.getMiles(), data.getDirectionCode(),
+				data.getCoor().getLongitudeE6()/1e6,
+				data.getCoor().getLatitudeE6()/1e6 };
+	}
+
+	/**
 	 * A null coordinate makes getCoor() throw, so the row is not written and false is returned.
 	 */
 	public boolean Insert(DevicePoiMDL data) {
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into DevicePoi (deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y) values (?,?,?,?,?,?,?,?)";
-				mDb.execSQL(
-						sql,
-						new Object[] { data.getDeviceId(), data.getRoadOldId(),
-								data.getName(), data.getDeviceTypeCode(),
-								data.getMiles(), data.getDirectionCode(),
-								data.getCoor().getLongitudeE6()/1e6,
-								data.getCoor().getLatitudeE6()/1e6 });
+				mDb.execSQL(INSERT_SQL, toInsertArgs(data));
 			}
 
 			return true;
@@ -207,18 +192,11 @@
 	public boolean Insert(List<DevicePoiMDL> datas) {
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into DevicePoi (deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y) values (?,?,?,?,?,?,?,?)";
 				try {
 					mDb.beginTransaction();
 					mDb.execSQL("delete from  DevicePoi");
 					for (DevicePoiMDL data : datas) {
-						mDb.execSQL(sql, new Object[] { data.getDeviceId(),
-										data.getRoadOldId(), data.getName(),
-										data.getDeviceTypeCode(),
-										data.getMiles(),
-										data.getDirectionCode(),
-										data.getCoor().getLongitudeE6()/1e6,
-										data.getCoor().getLatitudeE6()/1e6 });
+						mDb.execSQL(INSERT_SQL, toInsertArgs(data));
 					}
 					mDb.setTransactionSuccessful();
 					return true;
